Tidy up the red packet list panel, LivePacketListLayout, without changing what it does. Today bindData does everything in one run: it repeats the cached icon lookup, spells out the received-over-total pair twice inside one long string, and names the adapter by a generic base type that needs extra imports. The set-up call is also repeated in the constructors. Each part of the panel should be readable and changeable on its own, with each rule stated once. The displayed text, the order in which views are filled, the kept-background rule and the public methods must stay as they are.

I start with what bindData does today. It makes the root visible, swaps the background if the repository has one cached, sets the sender name and avatar, builds and attaches an adapter for the receive entries, and finally assembles the summary text. Those are separate jobs with separate rules, yet they sit in one method body. The Javadoc shows the strain: it explains the adapter and the background rule together, while the summary rule sits in an inline comment further down.

The repetition is concrete. The background branch calls getIconCache() once to test it, again to test getBg(), and a third time to fetch the drawable it passes on. The summary string writes the same shape twice, a received value, a slash and a total, once for packet counts and once for money. Anyone changing how such a pair looks has to find both halves in one long concatenation. The constructors repeat as well, since the one-argument and two-argument forms each call super and then initView() themselves.

I want bindData to read as a short list of steps, with each step holding its own rule and comment. So I split it into private methods for the background, the sender, the receive list and the total. I keep them in the order the work happens now: background, name and avatar, adapter, then summary. That order matters a little, because if some part of the response is missing and a call throws, the views already filled at that point should be the same ones as before.

For the background I read the drawable into a local of type Drawable. That type is safe because the value already goes to setImageDrawable, so it must be assignable to Drawable; it only costs one import. The icon cache itself I leave without a local, since I would have to name its type and nothing in these lines tells me what it is. A conditional expression gives null when there is no cache and getBg() otherwise, and a single null test decides whether to set it. The lookup drops from three getIconCache() calls to two, and getBg() from two to one. These are probably plain getters, so nothing should depend on the count.

Take two inputs for that branch. With getIconCache() returning null, the present condition stops at its first half and the image keeps its current drawable; in the new form the local becomes null, the test fails and the drawable is kept too. With a cache whose getBg() returns a drawable, both forms hand that drawable to bgImage. The middle case, a cache with a null background, also leaves the image alone in both. I do not want to clear the image there, because the documented rule is to keep what is showing.

For the summary I use a small static helper that joins two values with a slash. I declare its parameters as Object because the getters' return types are not evident from the concatenation: they may be ints, doubles or strings. Boxing a primitive and concatenating it yields the same characters as concatenating the primitive directly, and a null reference prints as null either way. The four getters are still evaluated in the same sequence, so there is no hidden reordering.

With 3 received of 10 sent, and money printing as 1.5 and 5, the present line produces 已领取3/10个，共1.5/5元. The new code first builds 3/10 and 1.5/5, then wraps them in the same fixed words and gives exactly the same text. If the money values were doubles, a total of five would print as 5.0 both before and after. I leave the number format alone, since that would be a visible change and not a tidy-up.

The adapter variable is declared as BaseListAdapter with two type arguments, although the very same line constructs a LiveReceiveAdapter. As that assignment compiles, LiveReceiveAdapter is a subtype and offers setDatas itself, so I can declare the local with its own class and drop three imports that only served the longer declaration. I considered keeping one adapter in a field and refreshing its data, but the comment promises a fresh adapter per call, and reuse could alter scroll position or notification behaviour. A new instance per bind stays, and the comment moves to the method it describes.

For the constructors I let the shorter forms delegate, passing null attributes and then a zero default style, so only the three-argument one calls initView(). Those are the values RelativeLayout and View use for the missing arguments, so the view should be created the same way, and set-up still runs exactly once per instance. In initView() the layout manager local is used once, on the next line, so I pass it directly. The method stays public, because I have no reason to narrow it here. RedPacketDialog2 calls bindData with the repository and the response data, and that signature is untouched; the generated binding's constructor takes the layout and a source view, which this work does not affect either.

A test should pin what is easy to break: the exact summary text for 3, 10, 1.5 and 5, the background being kept for both a null cache and a null getBg(), and the background being replaced when one exists. Binding twice with different responses should leave a different adapter instance on the list the second time. Constructing the view through each of the three constructors should give a working panel whose list has a layout manager. Beyond that, the compiler covers most of the risk, namely the adapter's type and the removed imports.

@@ -7,6 +7,7 @@
 package net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view.receives;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,8 @@
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.module.live.detail.common.dialog.packet.entity.LivePacketListResponse;
-import net.torrilor.csdnplus.module.live.detail.common.dialog.packet.entity.LivePacketReceiveEntity;
 import net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view.receives.adapter.LiveReceiveAdapter;
-import net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view.receives.adapter.LiveReceiveHolder;
 import net.torrilor.csdnplus.module.live.detail.model.LiveDetailRepository;
-import net.torrilor.view.BaseListAdapter;
 
 import unnamed.ImageLoader2;
 import unnamed.LayoutUtils;
@@ -51,13 +49,11 @@
     RecyclerView packetList;
 
     public LivePacketListLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LivePacketListLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LivePacketListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,29 +65,57 @@
         // View.inflate with this as root attaches the inflated children to this layout. Binding
         // must come after that, so that each id is found under this view.
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.layout_dialog_live_detail_red_packet_list, this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        packetList.setLayoutManager(layoutManager);
+        packetList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Each call builds a fresh adapter, so the list shows only the latest response's entries. The
-     * background is replaced only when the repository has a cached icon with a background;
-     * otherwise the current drawable is kept.
+     * Shows the panel and fills it from the repository's cached icon and the given response.
      */
     public void bindData(LiveDetailRepository repository, LivePacketListResponse entity) {
         rootLayout.setVisibility(VISIBLE);
-        if (repository.getIconCache() != null && repository.getIconCache().getBg() != null) {
-            bgImage.setImageDrawable(repository.getIconCache().getBg());
+        bindBackground(repository);
+        bindSender(entity);
+        bindReceives(entity);
+        bindTotal(entity);
+    }
+
+    /**
+     * The background is replaced only when the repository has a cached icon with a background;
+     * otherwise the current drawable is kept.
+     */
+    private void bindBackground(LiveDetailRepository repository) {
+        Drawable background = repository.getIconCache() == null ? null : repository.getIconCache().getBg();
+        if (background != null) {
+            bgImage.setImageDrawable(background);
         }
+    }
+
+    private void bindSender(LivePacketListResponse entity) {
         LayoutUtils.ellipsizeText(nameText, 2, entity.getRedPacket().getName());
         ImageLoader2.getInstance().loadImage(getContext(), avatarImage, entity.getSendAvatar(), false);
-        BaseListAdapter<LivePacketReceiveEntity, LiveReceiveHolder> adapter = new LiveReceiveAdapter(getContext());
+    }
+
+    /**
+     * Each call builds a fresh adapter, so the list shows only the latest response's entries.
+     */
+    private void bindReceives(LivePacketListResponse entity) {
+        LiveReceiveAdapter adapter = new LiveReceiveAdapter(getContext());
         adapter.setDatas(entity.getReceives());
         packetList.setAdapter(adapter);
-        // Shows received over sent counts and received over total money. For example, 3 of 10
-        // packets and 1.5 of 5 give 已领取3/10个，共1.5/5元.
-        String text = "已领取" + entity.getReceiveAmount() + "/" + entity.getSendAmount() + "个，共" + entity.getReceiveMoney() + "/" + entity.getTotalMoney() + "元";
-        totalText.setText(text);
+    }
+
+    /**
+     * Shows received over sent counts and received over total money. For example, 3 of 10
+     * packets and 1.5 of 5 give 已领取3/10个，共1.5/5元.
+     */
+    private void bindTotal(LivePacketListResponse entity) {
+        String count = formatProgress(entity.getReceiveAmount(), entity.getSendAmount());
+        String money = formatProgress(entity.getReceiveMoney(), entity.getTotalMoney());
+        totalText.setText("已领取" + count + "个，共" + money + "元");
+    }
+
+    private static String formatProgress(Object received, Object total) {
+        return received + "/" + total;
     }
 
 }
